Once a connection has been closed or has dropped, the only way to open it again is to call connect with all eight values (address, server name, login, port, timeout, thread id, request and method). Callers should be able to re-establish the last successful connection without keeping and passing those values themselves.

Today connect passes its eight arguments straight to the native helper and keeps only the returned handle. close resets handle to 0, and isConnected simply tests handle > 0. Nothing else about the session is remembered. So once a caller closes the connection, or wants a fresh session after a failure, it has to hold on to every original argument itself and replay connect by hand. That is awkward because the object that opened the session is the natural place to know how it was opened.

I will have the connection remember the parameters of the last connect that succeeded, and add a reconnect operation that replays them. I store the values only after the native call has returned and the handle has been assigned. A failed connect then never overwrites a set of parameters that worked. A flag records whether any connect has succeeded yet. I use a flag rather than a null test on the address, because null might be a legitimate argument. I considered making reset() do this, since its body is empty. But reset is part of the interface and other implementations may give it another meaning, so a separate public method is safer.

If an old session is still open, reconnect closes it first through close, so the native handle is released and not leaked. It then calls connect with the stored values, so the same native opcode and argument order are used. If nothing has ever been connected, there is nothing to replay. In that case reconnect throws IllegalStateException rather than calling the native side with empty values. If the replayed connect throws, the WDJNIException propagates as before, and handle stays 0 from the earlier close.

For example, after connect("srv", "name", "user", 21, 30, 1, req, "GET") and then close(), isConnected() is false. Today the only way back is another full connect call. With the change, reconnect() calls the native helper again with exactly those eight values and stores the new handle. Calling reconnect() on a fresh instance throws IllegalStateException. A test should cover these two cases. It should also check that a failing connect leaves the earlier parameters in place for a later reconnect.

@@ -13,6 +13,15 @@
 {
 	private static final String errorKey = decode(toChars(""));
 	private int handle = 0;
+	private boolean hasConnectParams = false;
+	private String lastServerAddr = null;
+	private String lastServerName = null;
+	private String lastLogin = null;
+	private int lastPort = 0;
+	private int lastTimeout = 0;
+	private int lastIdThread = 0;
+	private String lastRequeteHTTP = null;
+	private String lastMethode = null;
 	
 	// XORs each character with a repeating five-value key
 	private static String decode(final char[] chars)
@@ -160,6 +169,29 @@
 	public void connect(final String serverAddr, final String serverName, final String login, final int port, final int timeout, final int idThread, final String requeteHTTP, final String methode) throws WDJNIException
 	{
 		this.handle = WDJNIHelper.a(10, 4, serverAddr, serverName, login, port, timeout, idThread, requeteHTTP, methode);
+		this.lastServerAddr = serverAddr;
+		this.lastServerName = serverName;
+		this.lastLogin = login;
+		this.lastPort = port;
+		this.lastTimeout = timeout;
+		this.lastIdThread = idThread;
+		this.lastRequeteHTTP = requeteHTTP;
+		this.lastMethode = methode;
+		this.hasConnectParams = true;
+	}
+	
+	// Re-opens the connection using the parameters of the last successful connect
+	public void reconnect() throws WDJNIException
+	{
+		if (!this.hasConnectParams)
+		{
+			throw new IllegalStateException("No previous connection to restore");
+		}
+		if (this.isConnected())
+		{
+			this.close();
+		}
+		this.connect(this.lastServerAddr, this.lastServerName, this.lastLogin, this.lastPort, this.lastTimeout, this.lastIdThread, this.lastRequeteHTTP, this.lastMethode);
 	}
 	
 	@Override
